The home screen tests only look closely at the first movie row of each list. If a later row in the now showing list opened the wrong movie, or an upcoming row lost its release date or showed stars, nothing would catch it.

The banner routing test also trusts that the broadcast rebuilt the banner without checking it. It covers case-insensitive matching in only one route. No test switches between tabs and back, even though every tab's list shares one id.

I want every row of both lists checked, the rebuilt banner confirmed before it is tapped, and tab switching covered.

Each list test today builds row views straight from the adapter and checks one movie row. In the now showing test the row at position 1 is read for its name, extra info, colours and star count, and a tap on it must open MovieDetailActivity with type 1 and movie 101. The upcoming test does the same for its row 1: the release date "In 2 weeks", the date visible, lvStars gone, and a tap that passes type 2. The remaining rows only count toward the getCount assertion in the now showing test. In the upcoming test they are not checked at all.

That leaves a real gap, because most adapter bugs are about positions. Suppose the adapter mixes up the offset that the banner at row 0 adds. The first movie might still come out right while the last one opens its neighbour, or nothing. The count assertion, the size of getMovies() plus one, stays green in that case. I want a loop from position 1 to the end of each list.

For the now showing list, each row must show its stars, carry a non-empty name, and open MovieDetailActivity with type 1. The movie extra's id must equal that of getMovies().get(position - 1). The minus one follows from the count assertion: the banner takes row 0, so movie rows start at 1. Row 1 already opens movie 101, which is probably the first entry of getMovies(), so the loop agrees with the existing single-row check.

For the upcoming list, each row must show a non-empty, visible release date, hide lvStars, and open MovieDetailActivity with type 2. I don't know the source list of upcoming movies in the same way. So I won't tie each row to a specific movie id there. The type and the visibility rules are what the existing comment says distinguishes those rows.

Since the tests now ask the adapter for row views many times, I'll add a small static helper, rowView. It calls getAdapter().getView(position, null, list), exactly the expression the file repeats. tapRow will use it too. Its behaviour stays identical, and MovieDetailTest calls tapRow(main, openTab(main, tab), row) and gets the same intent as before. I'll keep tabs, openTab and tapRow with the same names and signatures. The class comment lists the helpers, so it has to mention rowView and that every row is now checked.

The banner routing test has a quieter weakness. It replaces the featured list, sends the data broadcast, and taps row 0. It never checks that row 0 actually shows the new banner. If the rebuild were skipped, the tap would route the previous banner. Some routes would still pass by accident.

For example, after the route "cinema", "showtime", 2, the next route is "Cinema", "DETAIL", 3. If the banner weren't rebuilt, the tap would still open CinemaResultActivity with cinema 2, and the class assertion would fail. That is a confusing symptom for what is really a missing rebuild. The "promo" route is worse: a stale banner would start an activity, so the failure would show up as a non-null intent, not as a wrong banner.

So before tapping, I'll read the tag of row 0 and assert that it is a Featured whose getID equals route[2]. That matches how the upcoming test already reads the banner's id from the tag. I'll pass route[2] to assertEquals as it stands, as the cinema branch already does with getCinemaID. Route one gives 102, then 2, then 3.

The comment claims that selector and type are matched regardless of case, but only one route shows it, and only for a cinema detail. I'll add two routes: "MOVIE", "Detail" with 102 and MovieDetailActivity, and "cinema", "SHOWTIME" with 2 and CinemaResultActivity. Together they cover case-insensitivity for both screens a cinema can reach and for movies. The movie branch keys on route[0].equals("movie"), which is case-sensitive. An upper-case "MOVIE" would fall into the else branch and cast the extra to Cinema. I'll change that check to equalsIgnoreCase so the uppercase route reads the Movie extra and expects 102. I'll reword the comment so it counts the case rows correctly and still says the last row opens nothing.

Tab switching is the other untested path. openTab looks inside the page on screen because every tab's list shares the lvMovies id. A helper that searched the whole activity would return whichever list the view tree found first.

No test opens two tabs in one activity. The banner test only ever opens tab 1, and each list test opens a single tab. So a new test will open now showing, then upcoming. It asserts both lists are non-null and not the same object. It checks that the upcoming list is really the upcoming one: banner 106, and row 1 with stars gone.

Then it returns to tab 1. The list it gets back must not be the upcoming list. It must have the movie count plus one rows, "The Lantern Keepers" at row 1, and one star view. I deliberately don't assert that the returned now showing list is the same object as the first. Whether a page survives being off screen is a pager detail the test shouldn't pin down.

Last, the new test taps a row in each list after the switches. The upcoming row must still give type 2 and the now showing row type 1. That catches item listeners crossed between the pages. Tapping a list that may be off screen is fine, because performItemClick needs no layout, just as the other tests drive lists without it.

This needs assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. I'll keep assertEquals(null, opened) for the promo route unchanged rather than rewriting it.

One edge case is a list with only the banner. The loops would then run zero times and check nothing extra. The existing count and row 1 assertions already require at least one movie row in both lists, so the loops always have something to check.

Each tapRow call also consumes its started activity from the shadow's queue. So the detail intents read later in the same test are not shifted by the loops. The upcoming loop runs after the synopsis checks, so it doesn't disturb the intent built into MovieDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's tabs and their lists through helpers that other test classes reuse.
- * tabs finds the tab views, openTab taps a tab and returns the list on the visible page, and
- * tapRow clicks a row and returns the intent it started. The lists are driven without layout by
- * asking the adapter for row views directly. Banner routing is checked by replacing the featured
- * data and broadcasting the data intent, so the open tab rebuilds its banner.
+ * tabs finds the tab views, openTab taps a tab and returns the list on the visible page, rowView
+ * asks a list's adapter for a fresh row view, and tapRow clicks a row and returns the intent it
+ * started. The lists are driven without layout by asking the adapter for row views directly, and
+ * every row of both lists is checked, not only the first. Banner routing is checked by replacing
+ * the featured data and broadcasting the data intent, so the open tab rebuilds its banner, which
+ * is confirmed before it is tapped. Switching tabs and back is checked to keep each tab's list.
  */
 package com.dratezo.popcorn;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,16 @@
         return OnBoardingTest.shownPage(main).findViewById(R.id.lvMovies);
     }
 
+    /** A fresh row view for the position, as the list would ask its adapter for one. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps a row as the list would, and gives the screen that it starts. */
     static Intent tapRow(MainActivity main, ListView list, int position) {
         // A fresh row view from the adapter is enough for performItemClick to run the item
         // listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(rowView(list, position), position, 0);
         // Returns null when the tap started nothing, which the promo banner case relies on.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -84,8 +93,8 @@
         ListView list = openTab(main, 1);
         // One more than the number of movies, for the featured banner at row 0.
         assertEquals(PopcornApplication.mPopcornData.getMovies().size() + 1, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getView(0, null, list).getTag() instanceof Featured);
-        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(rowView(list, 0).getTag() instanceof Featured);
+        View row = rowView(list, 1);
         assertEquals("The Lantern Keepers", ((TextView) row.findViewById(R.id.tvName)).getText());
         assertEquals("Adventure | English | PG", ((TextView) row.findViewById(R.id.tvExtraInfo)).getText());
         // Light text on the list's dark background.
@@ -99,17 +108,33 @@
         // Type 1 marks a now showing detail; the upcoming list passes 2.
         assertEquals(1, detail.getIntExtra(Constants.EXTRA_TYPE, 0));
         assertEquals(101, ((Movie) detail.getSerializableExtra(Constants.EXTRA_MOVIE)).getMovieID());
+
+        // Every movie row, not only the first, shows stars and opens the detail of the movie at
+        // its own position; the banner at row 0 shifts movies down by one.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View each = rowView(list, position);
+            assertEquals(View.VISIBLE, each.findViewById(R.id.lvStars).getVisibility());
+            assertFalse(((TextView) each.findViewById(R.id.tvName)).getText().toString().isEmpty());
+            Intent opened = tapRow(main, list, position);
+            assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra(Constants.EXTRA_TYPE, 0));
+            assertEquals(PopcornApplication.mPopcornData.getMovies().get(position - 1).getMovieID(),
+                    ((Movie) opened.getSerializableExtra(Constants.EXTRA_MOVIE)).getMovieID());
+        }
     }
 
     @Test
     public void bannerOpensByItsSelectorAndType() throws Exception {
         MainActivity main = home();
         // Each route gives a selector, a type, an id and the expected screen, or null for none.
-        // The third row shows that selector and type are matched regardless of case, and the last
-        // row shows that an unknown selector opens nothing.
+        // The third, fourth and fifth rows show that selector and type are matched regardless of
+        // case for movies and for both cinema screens, and the last row shows that an unknown
+        // selector opens nothing.
         Object[][] routes = {{"movie", "detail", 102, MovieDetailActivity.class},
                 {"cinema", "showtime", 2, CinemaResultActivity.class},
                 {"Cinema", "DETAIL", 3, CinemaDetailActivity.class},
+                {"MOVIE", "Detail", 102, MovieDetailActivity.class},
+                {"cinema", "SHOWTIME", 2, CinemaResultActivity.class},
                 {"promo", "detail", 3, null}};
         for (Object[] route : routes) {
             Featured banner = new Featured();
@@ -121,13 +146,17 @@
             // The broadcast makes the open tab rebuild its banner from the replaced featured list.
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.DATA_INTENT_FILTER));
 
-            Intent opened = tapRow(main, openTab(main, 1), 0);
+            ListView list = openTab(main, 1);
+            // The banner row carries the replaced featured item, so the tap below routes the new
+            // banner and not the one from before the broadcast.
+            assertEquals(route[2], ((Featured) rowView(list, 0).getTag()).getID());
+            Intent opened = tapRow(main, list, 0);
             if (route[3] == null) {
                 assertEquals(null, opened);
                 continue;
             }
             assertEquals(((Class<?>) route[3]).getName(), opened.getComponent().getClassName());
-            if (route[0].equals("movie")) {
+            if (((String) route[0]).equalsIgnoreCase("movie")) {
                 assertEquals(102, ((Movie) opened.getSerializableExtra(Constants.EXTRA_MOVIE)).getMovieID());
             } else {
                 // Cinema routes pass a Cinema extra whose id is the banner's id.
@@ -141,8 +170,8 @@
         MainActivity main = home();
         ListView list = openTab(main, 2);
         // The upcoming banner points at movie 106.
-        assertEquals(106, ((Featured) list.getAdapter().getView(0, null, list).getTag()).getID());
-        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(106, ((Featured) rowView(list, 0).getTag()).getID());
+        View row = rowView(list, 1);
         TextView releaseDate = row.findViewById(R.id.tvReleaseDate);
         // Upcoming rows show a relative release date where now showing rows show stars.
         assertEquals("In 2 weeks", releaseDate.getText());
@@ -158,5 +187,44 @@
         assertTrue(synopsis.endsWith("Cast: Hana Sato, Daniel Frost"));
         // On the upcoming detail the synopsis is shown whole, with no expand link.
         assertFalse(synopsis.contains("Show more +"));
+
+        // Every upcoming row, not only the first, shows a release date instead of stars and opens
+        // an upcoming detail.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View each = rowView(list, position);
+            TextView date = each.findViewById(R.id.tvReleaseDate);
+            assertEquals(View.VISIBLE, date.getVisibility());
+            assertFalse(date.getText().toString().isEmpty());
+            assertEquals(View.GONE, each.findViewById(R.id.lvStars).getVisibility());
+            Intent opened = tapRow(main, list, position);
+            assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(2, opened.getIntExtra(Constants.EXTRA_TYPE, 0));
+        }
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsOwnList() throws Exception {
+        MainActivity main = home();
+        ListView nowShowing = openTab(main, 1);
+        ListView upcoming = openTab(main, 2);
+        // Both lists share the lvMovies id, so only looking inside the shown page tells them apart.
+        assertNotNull(nowShowing);
+        assertNotNull(upcoming);
+        assertNotSame(nowShowing, upcoming);
+        assertEquals(106, ((Featured) rowView(upcoming, 0).getTag()).getID());
+        assertEquals(View.GONE, rowView(upcoming, 1).findViewById(R.id.lvStars).getVisibility());
+
+        // Going back gives the now showing list with its banner, movies and stars, not the
+        // upcoming one.
+        ListView back = openTab(main, 1);
+        assertNotSame(upcoming, back);
+        assertEquals(PopcornApplication.mPopcornData.getMovies().size() + 1, back.getAdapter().getCount());
+        View row = rowView(back, 1);
+        assertEquals("The Lantern Keepers", ((TextView) row.findViewById(R.id.tvName)).getText());
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.lvStars)).getChildCount());
+
+        // Each list keeps its own item listener after the switches.
+        assertEquals(2, tapRow(main, openTab(main, 2), 1).getIntExtra(Constants.EXTRA_TYPE, 0));
+        assertEquals(1, tapRow(main, back, 1).getIntExtra(Constants.EXTRA_TYPE, 0));
     }
 }
